When a framebuffer update contains a rectangle whose encoding the socket layer does not recognise, it logs a warning and goes on parsing. The payload bytes are then read as the next rectangle header, so the rest of the update, and often the stream, falls out of step or blocks.

This hits standard pseudo-encodings: LastRect updates that announce 65535 rectangles, ExtendedDesktopSize, and DesktopName. Invalid Tight control or filter bytes do the same.

Known pseudo-encodings should be framed correctly, and a LastRect should end the update. An ExtendedDesktopSize should update the stored size, as DesktopSize does. Anything unsizable should stop parsing instead of producing garbage.

The framebuffer update branch of readServerMessage reads the rectangle count and then, for each rectangle, reads a 12-byte header and switches on the encoding to work out how many payload bytes follow. The whole class depends on this sizing being exact. Any byte too many or too few makes the following header, and every message after it, come from the wrong offset. The default branch of that switch only logs "unsupported VNC encoding:" with the encoding and the available byte count, then continues the loop. The next iteration calls buffer.read(12, false) on whatever bytes come next, which are the unknown rectangle's payload.

Three pseudo-encodings a server commonly sends fall into that default today. LastRect (-224) is how Tight-capable servers end an update whose count they did not know in advance. They send a count of 65535 and close the update with a LastRect rectangle. The loop keeps going, so it wants further 12-byte headers until 65535 rectangles have been read. It parses the following messages as rectangles and ends up blocking in read until the server sends enough bytes. ExtendedDesktopSize (-308) carries a screen count byte, three padding bytes and 16 bytes per screen. DesktopName (-307) carries a 4-byte big-endian length followed by the name. Both have payloads that the present code does not parse, only logging a warning.

Here is a concrete case. Take an ExtendedDesktopSize rectangle with one screen. After its 12-byte header come 20 payload bytes: 01 00 00 00, then 16 bytes of screen layout. Today the loop reads the first 12 of those as a header. x becomes 0x0100 = 256, y becomes 0, and w, h and encoding come from the screen id and position fields. Whatever encoding that yields drives the next read. With the new case, buffer.read(4, false) brings in the count. numScreens is taken from buffer.data at buffer.position - 4, which is 1, so buffer.read(16, false) consumes exactly the screen entry, and the next rectangle header starts in the right place. For a LastRect update announcing 65535 rectangles, the loop now leaves at the LastRect rectangle instead of reading past the end of the update.

The Tight branch has the same weakness in two spots. The control byte's upper nibble, subencodingMask, is treated as fill for 8 and JPEG for 9, and any other value goes to the basic-compression default. But only 0 to 7 are basic compression for encoding 7. A control byte of 0xA0 today has bit 0x40 clear, so it is taken as the copy filter and a compact length is read from bytes that are not one. Similarly, the filterId switch only has cases 0, 1 and 2. A filter byte of 3 or more matches nothing, reads no payload at all, and the loop moves on to the next header in the middle of the rectangle's data.

For the cases that do have a defined size, I frame them the way the existing cases do. I read the fixed part, take the variable length from buffer.data at an offset back from buffer.position, and read the rest. DesktopName uses DataUtil.getBigEndian32, as ServerCutText and ZRLE already do. For ExtendedDesktopSize I also set config.width and config.height from w and h, as the DesktopSize case does. Per the protocol, w and h of that rectangle are the framebuffer size even when the server reports an error for a client-initiated change. A caller reading config will therefore see the new size after an extended resize, which it does not today. That is the one visible change beyond framing.

For the cases that cannot be sized, there are two realistic choices. I could keep logging and continue, which is what breaks things now. Or I could stop parsing the update and drop what has arrived. The message-type default branch already takes the second route for an unknown message type: it reads inputStream.available() bytes into the buffer, calls buffer.reset() and logs. I reuse exactly that treatment. Inventing a different recovery, such as scanning for a plausible message type, would be guesswork about the stream and could misframe just as badly.

To share that treatment, I pull the three statements into one private helper that takes the warning text. The message-type default then becomes a call to it with the same "unsupported framebuffer:" text. There the type is now read from buffer.data[0] before the drain rather than after the reset. That should give the same value, since the drain probably only appends behind the peeked byte, but it is worth confirming against SimpleBuffer. The encoding default passes its existing text, including inputStream.available(). That expression is evaluated before the helper reads anything, so the logged count is the same as today.

Leaving the rectangle loop from inside nested switches needs a way out. A boolean flag checked after each switch would work, but it would need checks in several places. A label on the for loop lets LastRect, the unknown encoding default and the two Tight checks each say break rectangles. Control then reaches the existing break of case 0 and returns the buffer. The loop variables and the case-level variables keep their scopes. The new locals numScreens and nameLength do not clash with anything declared in the encoding switch.

In the Tight default, the compression check goes first: subencodingMask above 7 stops before the filter byte is even considered. The filter check goes after the optional filter byte is read and before the switch. That keeps the switch itself unchanged and makes the check cover both an explicit filter byte and the implicit copy filter. The implicit filter is always 0, so it passes. The comment that calls every other nibble basic compression becomes false and has to say 0 to 7. The class comment also claims that each call starts at the following message. It now needs to mention LastRect and what happens when a size cannot be worked out.

Edge cases I checked: a LastRect that happens to be the last announced rectangle leaves the loop exactly as the normal end would. ExtendedDesktopSize with a screen count of 0 reads the 4 fixed bytes and then reads 0 bytes. That relies on buffer.read accepting 0, as the existing cursor guard does not, but Raw with w * h of 0 already calls it that way. A DesktopName length with the top bit set would go negative after the int cast. That is the same exposure ServerCutText already has, and I leave it alone rather than widen the change.

Nothing changes for encodings that were already handled. Raw, CopyRect, Hextile, valid Tight, ZRLE, DesktopSize, -232, -258, -261 and both cursor forms keep their reads. The message types other than the unknown-type default are untouched, and that default still drains, resets and logs the same text.

A test should feed a crafted stream and check where the next message starts. Useful cases are an update with count 65535 ending in LastRect followed by a Bell, and an ExtendedDesktopSize with two screens followed by a Raw rectangle. The test should also confirm config.width and config.height after the ExtendedDesktopSize. For the unsizable paths, it should feed a Tight control byte of 0xA0, a Tight filter byte of 3 and an unknown encoding such as 12345. It should confirm that readServerMessage returns without reading further rectangle headers and that the warning names the offending value.

@@ -4,8 +4,10 @@
  * connect must run first; startTls may follow and swaps in TLS streams and a new buffer.
  * readServerMessage dispatches on the message type byte. For framebuffer updates it walks every
  * rectangle and works out the payload size from the encoding without decoding pixels, so the next
- * call starts at the following message. Server clipboard text is published through clipboard and
- * its lock, and write sends bytes only while connected is set.
+ * call starts at the following message. A LastRect rectangle ends the update early. When the size of
+ * a rectangle cannot be worked out, the rest of the update is not parsed; whatever the stream has
+ * delivered is read and thrown away, as for an unknown message type. Server clipboard text is
+ * published through clipboard and its lock, and write sends bytes only while connected is set.
  */
 package com.privitra;
 
@@ -113,6 +115,17 @@
 		return value;
 	}
 
+	/**
+	 * Gives up on a message whose remaining size cannot be worked out: whatever the stream has
+	 * already delivered is read and thrown away and the buffer is reset, so that parsing does not
+	 * go on from inside a payload.
+	 */
+	private void discardUnframed(String reason) throws IOException {
+		buffer.read(inputStream.available(), false);
+		buffer.reset();
+		logger.warning(reason);
+	}
+
 	public final SimpleBuffer readServerMessage() throws IOException {
 		byte[] tempBuffer = new byte[1];
 		buffer.read(1, true);
@@ -125,6 +138,8 @@
 				// The rectangle count is the last two of the three header bytes just read.
 				int numRectangles = DataUtil.getBigEndian16(buffer.data, buffer.position - 2);
 				
+				// LastRect and rectangles whose size cannot be worked out leave this loop early.
+				rectangles:
 				for(int i = 0;i < numRectangles;i++) {
 					buffer.read(12, false);
 					int x = DataUtil.getBigEndian16(buffer.data, buffer.position - 12);
@@ -191,7 +206,7 @@
 							buffer.read(1 , false);
 							int subEncoding = buffer.data[buffer.position-1] & 0xff;
 							// The upper nibble selects the compression: 8 is a fill, 9 is JPEG,
-							// and anything else is basic compression with an optional filter.
+							// and 0 to 7 are basic compression with an optional filter.
 							int subencodingMask = subEncoding >> 4;
 							switch (subencodingMask) {
 								// Fill
@@ -209,12 +224,24 @@
 									buffer.read(readLen -  (3 - tempBuffer[0]), false);
 									break;
 								default:
+									// Values above 7 name no compression method, so the data that
+									// follows has no size that can be worked out.
+									if(subencodingMask > 7) {
+										discardUnframed("unsupported Tight compression control:" + subEncoding);
+										break rectangles;
+									}
 									int filterId = 0;
 									// Bit 0x40 means an explicit filter id byte follows; otherwise
 									// the copy filter (0) applies.
 									if((subEncoding & 0x40) != 0) {
 										buffer.read(1, false);
 										filterId = buffer.data[buffer.position-1] & 0xff;
+									}
+									// Only the copy (0), palette (1) and gradient (2) filters
+									// exist; any other id leaves the data size unknown.
+									if(filterId > 2) {
+										discardUnframed("unsupported Tight filter:" + filterId);
+										break rectangles;
 									}
 									switch (filterId) {
 										case 2:
@@ -268,6 +295,25 @@
 							config.width = w;
 							config.height = h;
 							break;
+						case -224:
+							// LastRect: the server announced 65535 rectangles and ends the
+							// update with this one, so no further rectangle headers follow.
+							break rectangles;
+						case -307:
+							// DesktopName: a 4-byte length followed by the name.
+							buffer.read(4, false);
+							int nameLength = (int)DataUtil.getBigEndian32(buffer.data, buffer.position - 4);
+							buffer.read(nameLength, false);
+							break;
+						case -308:
+							// ExtendedDesktopSize: a screen count, 3 bytes of padding and 16
+							// bytes per screen; w and h give the framebuffer size.
+							buffer.read(4, false);
+							int numScreens = buffer.data[buffer.position - 4] & 0xff;
+							buffer.read(numScreens * 16, false);
+							config.width = w;
+							config.height = h;
+							break;
 						case -232:
 							break;
 						case -258:
@@ -291,7 +337,10 @@
 							buffer.read(6 + ((w+7)/8*h << 1) , false);
 							break;
 						default:
-							logger.warning("unsupported VNC encoding:" + encoding + " available:"+inputStream.available());
+							// The payload size is unknown, and reading on would take its bytes
+							// for the next rectangle header.
+							discardUnframed("unsupported VNC encoding:" + encoding + " available:"+inputStream.available());
+							break rectangles;
 					}
 				}
 				break;
@@ -336,9 +385,7 @@
 			default:
 				// An unknown type gives no way to find its length, so whatever is currently
 				// available is read and thrown away.
-				buffer.read(inputStream.available(), false);
-				buffer.reset();
-				logger.warning("unsupported framebuffer:" + (buffer.data[0] & 0xff));
+				discardUnframed("unsupported framebuffer:" + (buffer.data[0] & 0xff));
 		}
 		// The same shared buffer is returned on every call, so callers see its contents only until
 		// the next read.
